The outcome grid in the odds cell body walks its lists with hand-rolled loops. The wide-price scan pulls from an iterator behind a redundant emptiness check. The rows are visited through an index counter and `rows.get`, with a raw `Iterable` cast for the inner loop. The price lookup for each outcome is a `do`/`while` that breaks out of the middle and relies on a loosely typed `found` variable. This makes a simple "first match or none" search hard to check by eye. Please rewrite these traversals in the ordinary Java loop style. Rendering must stay exactly the same: order, first-match behaviour, the dash for missing prices.

The mode 1 branch of `invoke` walks collections in three places: the scan that decides whether cells are wide, the loop over the chunked rows, and the per-outcome search for a matching `PriceEntry`. None of these uses Java's enhanced `for`. Each keeps its own iterator or index state by hand. The logic is short, but the loop mechanics take more space than the decision each loop makes, and the file is otherwise commented at length to explain intent.

The wide scan first checks `!prices.isEmpty()`, then builds an `Iterator`, then loops `while (iterator.hasNext())`, casting `iterator.next()` to `PriceEntry` inline. The emptiness guard does nothing: an empty iterator never enters the loop, so `wide` stays false either way. An enhanced `for` over `prices` with the same cast, the same `length() > 6` test and the same `break` says the same thing in fewer lines. It keeps the "stops at the first such price" property the comment promises. I add a clause to that comment that an empty list leaves `wide` false, since that case used to be spelled out by the guard.

The row loop is `int rowCount = rows.size(); int rowIndex = 0; while (rowIndex < rowCount)`, followed by `rows.get(rowIndex)`, a manual `rowIndex++`, and a cast of the row to a raw `List` held in a raw `Iterable` named `rowOutcomes`. The inner loop then casts that back with `(Iterable<String>) rowOutcomes`. I type the chunked result instead. `outcomes` stays a raw `List`, because it comes from `OddsFeedParser.marketOutcomes.getOrDefault`, whose element type I would rather not assume. Casting it to `List<String>` at the `chunked` call gives a `List<List<String>>`. Then `for (List<String> rowOutcomes : rows)` replaces the counter, and the inner loop becomes `for (String outcome : rowOutcomes)` with no cast. The element type is asserted once, at the point where the outcomes enter the grid, instead of twice around the loop. An index loop over a list from `chunked` has no advantage here: nothing reads `rowIndex` besides the loop itself.

The price search is the most awkward of the three. It declares `Object found`, then runs a `do` block that sets `found = null` and breaks when the iterator is exhausted, or else assigns the next element. The `while` condition casts `found` to `PriceEntry` and compares its `outcome`. Afterwards `found` is cast again into `priceEntry`. To see that no-match yields null and a match yields the first match, you have to follow the break out of the middle of a `do`/`while`. I replace it with `PriceEntry priceEntry = null;` followed by an enhanced `for` over `prices` that casts each element once into a local and assigns-and-breaks on `Intrinsics.areEqual(candidate.outcome, outcome)`. The comparison stays `Intrinsics.areEqual`, so a null `outcome` on an entry still compares safely, exactly as before. The comment above the search now says that no match leaves `priceEntry` null, because `found` no longer exists.

I considered pulling the search into a small static helper next to `invoke`. That would move the loop away from the comment that explains its first-match rule, and the rest of this body is written inline, so a helper would be the odd one out. Streams are another option, but nothing else in the file uses them. They would also allocate per cell inside composition, in a body that already runs once per outcome on every recomposition.

Ordering and selection stay as they are. Both enhanced loops iterate `prices` in list order, like the iterators did, so the duplicate-outcome case still resolves to the first entry. Take prices for outcomes "HOME", "HOME" and "DRAW", with the first HOME at "1.85" and the second at "1.90". Looking up "HOME" gives the "1.85" entry today and will still give it. Looking up "AWAY" finds nothing: today `found` becomes null when the iterator runs out, and afterwards `priceEntry` simply stays null. Either way the cell shows the dash and is not clickable. The `market.available` check that follows still nulls a found entry.

For the rows, take three outcomes with `perRow` equal to 1. `chunked` yields three single-element lists. The old counter visits indices 0, 1 and 2, and the new loop visits the same three lists in the same order. With all three fitting on one row there is one list of three. With no outcomes, `perRow` is raised to 1 as before, `chunked` returns an empty list, and neither loop body runs. The column node is still opened and closed around an empty replace group.

The slot-table structure is what matters most here. Every `startReusableNode`/`createNode`/`useNode`, `startReplaceGroup`, `startMovableGroup`, `endReplaceGroup` and `endNode` call stays in the same position relative to the loop bodies. Only the loop headers and the search change, so the group keys and their nesting per row and per outcome are identical. Remembered values therefore line up across recompositions exactly as today.

Once the two iterator loops are gone, `java.util.Iterator` is no longer referenced anywhere in the file, so its import goes too. `List` and `Collections` are still used. The variable name `entry` appears in both the wide scan and the price search, but the two loops are in separate scopes, so they do not clash. Mode 0 and the constructors are untouched, so the existing `new OddsLambda(...)` construction of the footer keeps compiling and behaving the same.

A test should pin down the observable rules rather than the loop form. With an empty price list, cells use the narrow width. With one price whose formatted text exceeds six characters, they use the wide width. With duplicate outcomes, the first entry's price is shown. A missing outcome renders the dash with no click. The row count follows `perRow`, including the empty-outcomes case producing no rows.

@@ -23,7 +23,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -168,14 +167,12 @@
                     List outcomes = (List) OddsFeedParser.marketOutcomes.getOrDefault(type, Collections.emptyList());
                     boolean wide = false;
                     // A cell counts as wide as soon as any formatted price is longer than six
-                    // characters, and the scan stops at the first such price.
-                    if (!prices.isEmpty()) {
-                        Iterator iterator = prices.iterator();
-                        while (iterator.hasNext()) {
-                            if (PredictionLeagueScreen.formatDecimalComma(((PriceEntry) iterator.next()).price).length() > 6) {
-                                wide = true;
-                                break;
-                            }
+                    // characters, and the scan stops at the first such price. An empty list
+                    // leaves it false.
+                    for (Object entry : prices) {
+                        if (PredictionLeagueScreen.formatDecimalComma(((PriceEntry) entry).price).length() > 6) {
+                            wide = true;
+                            break;
                         }
                     }
                     float cellWidth = wide ? 124.0f : 88.0f;
@@ -225,13 +222,8 @@
                     composer2.startReplaceGroup(1318720348);
                     // With no outcomes, perRow comes out as 0, because the fit test passes for an
                     // empty list. It is raised to 1 because chunked rejects a size below 1.
-                    List rows = CollectionsKt.chunked(outcomes, perRow < 1 ? 1 : perRow);
-                    int rowCount = rows.size();
-                    int rowIndex = 0;
-                    while (rowIndex < rowCount) {
-                        Object row = rows.get(rowIndex);
-                        rowIndex++;
-                        Iterable rowOutcomes = (List) row;
+                    List<List<String>> rows = CollectionsKt.chunked((List<String>) outcomes, perRow < 1 ? 1 : perRow);
+                    for (List<String> rowOutcomes : rows) {
                         ChainableStep rowModifier = SizeKt.FILL_MAX_WIDTH;
                         // Enabled rows space cells 6 apart; disabled rows space them 8 apart.
                         float spacing = enabled ? 6.0f : 8.0f;
@@ -250,24 +242,22 @@
                         Updater.setCompositeKeyHash(rowKeyHash, composer2, setCompositeKeyHash, composer2);
                         Updater.set(setModifier, composer2, rowMaterialized);
                         composer2.startReplaceGroup(508900793);
-                        for (String outcome : (Iterable<String>) rowOutcomes) {
+                        for (String outcome : rowOutcomes) {
                             // The group is keyed by the outcome string, so a cell's remembered
                             // state follows its outcome if the order changes. The endReplaceGroup
                             // at the end of the loop body closes it.
                             composer2.startMovableGroup(-743556686, outcome);
-                            Iterator priceIterator = prices.iterator();
-                            Object found;
                             // A linear search returns the first PriceEntry whose outcome matches,
-                            // so a duplicate outcome uses the first one. No match leaves found
-                            // null.
-                            do {
-                                if (!priceIterator.hasNext()) {
-                                    found = null;
+                            // so a duplicate outcome uses the first one. No match leaves
+                            // priceEntry null.
+                            PriceEntry priceEntry = null;
+                            for (Object entry : prices) {
+                                PriceEntry candidate = (PriceEntry) entry;
+                                if (Intrinsics.areEqual(candidate.outcome, outcome)) {
+                                    priceEntry = candidate;
                                     break;
                                 }
-                                found = priceIterator.next();
-                            } while (!Intrinsics.areEqual(((PriceEntry) found).outcome, outcome));
-                            PriceEntry priceEntry = (PriceEntry) found;
+                            }
                             // When the market is unavailable, a found entry is dropped. The cell
                             // then shows a dash and cannot be clicked.
                             if (priceEntry != null && !market.available) {
